Events that a backend fires before the native side has called configure are sent with callback id 0 and are never delivered again. The manager cannot tell "not configured yet" from a real id of 0, because the id itself doubles as the marker. A backend that finds an expansion file already present, or sees a download cancelled, early in startup therefore loses that result for good. Events fired before configuration should reach native code once configuration happens, under the configured id and in the order they were fired. Events fired afterwards should behave exactly as they do now.

Today the manager keeps the native callback target in the static int nativeCallbackId. It starts at 0, and configure overwrites it. The two fire methods, fireOnDownloadCanceled and fireOnExpansionFileAvailable, read that field at the moment they run and pass it straight to NativeMessageHandler.fireNativeCallback. The field comment already admits the weakness: it stays 0 until configure is called, so events fired before that use callback id 0.

That is a real gap, not just a theoretical one. Backends are created and driven through create, init and checkForExpansionFiles, and init and check run on the UI thread whenever it gets to them. Nothing in this class orders those steps against configure. A backend that checks early, or a download that is cancelled quickly, can call back into the manager before the native side has registered its callback object. Those events go out with id 0. Native code either routes them to whatever object owns id 0 or drops them. Either way the manager never sends them again.

Checking "is nativeCallbackId still 0" is not enough to fix this. On the platform side the id comes from CallbackObjects.EXPANSION_FILE_MANAGER.ordinal(), and an enum ordinal can legitimately be 0. So "configured" needs its own boolean and cannot be inferred from the id's value. I add a static boolean configured, which is false by default, and rewrite the comment on nativeCallbackId to say that the value is only meaningful once configured is true.

I also need somewhere to hold events that arrive early. I add a small private static nested class, PendingCallback. It records the callback method ordinal, the backend key and the optional additional-argument array. I also add an ArrayList of these, pendingCallbacks, created in the static initializer next to the other two collections. The list keeps firing order, and that matters: native code could otherwise see a "download canceled" before an "expansion file available" that actually happened first.

The two fire methods then stop calling NativeMessageHandler directly and go through one private helper, fireOrQueueCallback. If the manager is not configured, the helper appends a PendingCallback and returns. Otherwise it delivers immediately. Delivery lives in a second helper, deliverCallback, so that configure can reuse it when flushing. deliverCallback keeps the exact overload each event uses today. When additionalArguments is null it calls the three-argument fireNativeCallback(id, ordinal, backendKey), as fireOnDownloadCanceled does now. Otherwise it calls the four-argument form with the String array, as fireOnExpansionFileAvailable does. I use null as the "no extra arguments" marker rather than an empty array. That way the canceled event still goes through exactly the call it goes through today, and I am not guessing how the native handler treats an empty array.

configure sets the id, sets configured to true and then drains the queue in order through deliverCallback. I copy the list before clearing it and iterate over the copy. With the flag already true, any event fired while the flush is running goes straight to delivery and never touches the list. Copying still keeps the loop safe against any modification of the list during iteration.

Threading is the part that needs the most care. fire calls probably come from the UI thread, since backends run there. configure comes from the platform side, probably on a different thread. Without a lock, a fire could read configured as false just as configure finishes draining. Its event would then sit in the list forever, which is exactly the loss I am trying to prevent. A fire could also slip in between setting the flag and finishing the flush, and overtake queued events. So fireOrQueueCallback and configure are both static synchronized, sharing the class monitor, and delivery during the flush happens while the lock is held. Holding the lock across the native call is acceptable. The call is synchronous and Java monitors are re-entrant, so a native handler that fires another event from the same thread does not deadlock.

Another way would be to make fire methods refuse, or log and drop, before configuration. That only turns silent loss into visible loss, and backends have no way to retry. I could also make create or init wait until configured, but that changes the contract of methods native code already calls, and it still would not cover events fired by backends configured through other routes. Buffering inside the manager is the only option that keeps every existing call valid and also delivers the result.

As for edge cases: configure called a second time only updates the id and finds the list empty, so later events use the new id, just as today. Events for a backend that is disposed before configure are still delivered. They really happened, native code created that backend, and this class does not try to second-guess the native side about stale keys. The String array built in fireOnExpansionFileAvailable is new for each call, so storing a reference to it in the queue carries no aliasing risk. Once configured is true, the behaviour is byte-for-byte the same call with the same arguments as now.

Here is a concrete case. A backend with key "main" calls fireOnExpansionFileAvailable("main", "main.1.obb") before configure. CALLBACK_ON_EXPANSIONFILE_AVAILABLE has ordinal 0. Today this immediately sends fireNativeCallback(0, 0, "main", ["main.1.obb"]). When configure(3) arrives later, nothing is resent, and the file announcement is lost. With the new lines, the event is queued. configure(3) then sends fireNativeCallback(3, 0, "main", ["main.1.obb"]) exactly once.

A second case: fireOnDownloadCanceled("main") after configure(3). CALLBACK_ON_DOWNLOAD_CANCELED has ordinal 1. Today it sends fireNativeCallback(3, 1, "main"). The new lines send the same three-argument call, because additionalArguments is null and configured is true.

The public surface does not change. configure keeps its name and parameter, and adding synchronized to it does not change how callers compile. ExpansionFileManager.configure(CallbackObjects.EXPANSION_FILE_MANAGER.ordinal()) still compiles and still stores the id, and it now also flushes anything that was waiting. The fire methods keep their signatures. The CallbackMethods enum is not touched, so the ordinals native code depends on stay as they are. Listener registration and backend lifecycle methods are outside this change.

A test should pin down several things. Events fired before configure are delivered only after it, with the configured id, not 0. Their order is preserved across both event kinds. The canceled event still uses the three-argument native call and the available event the four-argument one. Events after configure are delivered immediately, and nothing is delivered twice. A configure with id 0 must also count as configured, so that later events are not queued forever. That last point is exactly why the flag is separate from the id.

@@ -27,15 +27,44 @@
     }
 
     /**
+     * An event that was fired before configure was called and waits to be delivered to native
+     * code.
+     */
+    private static class PendingCallback {
+        private final int callbackMethodOrdinal;
+        private final String backendKey;
+        /**
+         * Null for callbacks that carry no additional arguments.
+         */
+        private final String[] additionalArguments;
+
+        PendingCallback(final int callbackMethodOrdinal, final String backendKey,
+                final String[] additionalArguments) {
+            this.callbackMethodOrdinal = callbackMethodOrdinal;
+            this.backendKey = backendKey;
+            this.additionalArguments = additionalArguments;
+        }
+    }
+
+    /**
      * Keyed by backend key; creating a backend with an existing key replaces the earlier instance
      * without disposing it.
      */
     private static HashMap<String, ExpansionFileBackend> backends;
     private static ArrayList<IDialogBackendListener> backendListeners;
     /**
-     * Stays 0 until configure is called, so events fired before that use callback id 0.
+     * Only meaningful once configured is true; 0 may be a valid callback id, so the value itself
+     * cannot tell whether configure has been called.
      */
     private static int nativeCallbackId;
+    /**
+     * False until configure is called; events fired before that are kept in pendingCallbacks.
+     */
+    private static boolean configured;
+    /**
+     * Events fired before configure, in the order they were fired. Guarded by the class lock.
+     */
+    private static ArrayList<PendingCallback> pendingCallbacks;
 
     /**
      * Instantiates an object of the backend.
@@ -77,6 +106,39 @@
     }
 
     /**
+     * Delivers a callback to native code, or keeps it until configure is called.
+     * 
+     * @param callbackMethodOrdinal Ordinal of the callback method.
+     * @param backendKey The key identifying the backend.
+     * @param additionalArguments Additional arguments, or null if the callback has none.
+     */
+    private static synchronized void fireOrQueueCallback(final int callbackMethodOrdinal, final String backendKey,
+            final String[] additionalArguments) {
+        if (!configured) {
+            pendingCallbacks.add(new PendingCallback(callbackMethodOrdinal, backendKey, additionalArguments));
+            return;
+        }
+        deliverCallback(callbackMethodOrdinal, backendKey, additionalArguments);
+    }
+
+    /**
+     * Sends a callback to native code using the configured callback id.
+     * 
+     * @param callbackMethodOrdinal Ordinal of the callback method.
+     * @param backendKey The key identifying the backend.
+     * @param additionalArguments Additional arguments, or null if the callback has none.
+     */
+    private static void deliverCallback(final int callbackMethodOrdinal, final String backendKey,
+            final String[] additionalArguments) {
+        if (additionalArguments == null) {
+            NativeMessageHandler.fireNativeCallback(nativeCallbackId, callbackMethodOrdinal, backendKey);
+        } else {
+            NativeMessageHandler.fireNativeCallback(nativeCallbackId, callbackMethodOrdinal, backendKey,
+                    additionalArguments);
+        }
+    }
+
+    /**
      * Checks for expansion files and initiates the download process.
      * 
      * @param backendKey The key identifying the backend.
@@ -104,8 +166,16 @@
      * 
      * @param nativeCallbackId An ID identifying a callback method in native code.
      */
-    public static void configure(final int nativeCallbackId) {
+    public static synchronized void configure(final int nativeCallbackId) {
         ExpansionFileManager.nativeCallbackId = nativeCallbackId;
+        configured = true;
+
+        // Deliver events that were fired before configuration, in the order they were fired.
+        ArrayList<PendingCallback> callbacks = new ArrayList<PendingCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (PendingCallback callback : callbacks) {
+            deliverCallback(callback.callbackMethodOrdinal, callback.backendKey, callback.additionalArguments);
+        }
     }
 
     /**
@@ -158,7 +228,7 @@
     public static void fireOnDownloadCanceled(final String backendKey) {
         // Arguments
         int expansionFilesEnumOrdinal = CallbackMethods.CALLBACK_ON_DOWNLOAD_CANCELED.ordinal();
-        NativeMessageHandler.fireNativeCallback(nativeCallbackId, expansionFilesEnumOrdinal, backendKey);
+        fireOrQueueCallback(expansionFilesEnumOrdinal, backendKey, null);
     }
 
     /**
@@ -175,8 +245,7 @@
 
         // Arguments
         int expansionFilesEnumOrdinal = CallbackMethods.CALLBACK_ON_EXPANSIONFILE_AVAILABLE.ordinal();
-        NativeMessageHandler.fireNativeCallback(nativeCallbackId, expansionFilesEnumOrdinal, backendKey,
-                additionalArguments);
+        fireOrQueueCallback(expansionFilesEnumOrdinal, backendKey, additionalArguments);
     }
 
     /**
@@ -236,5 +305,6 @@
     static {
         backends = new HashMap<String, ExpansionFileBackend>();
         backendListeners = new ArrayList<IDialogBackendListener>();
+        pendingCallbacks = new ArrayList<PendingCallback>();
     }
 }
